handleException is hard to follow because one long branch chain does two jobs. It picks the text for a failed request, and halfway through, in the server-error branch, it also triggers the forced logout. A status switch with nothing but a default case and a message variable that starts as null add noise. Make choosing the text and reacting to the failure readable separately, and drop the ceremony, so that the next failure type is easy to add safely. Users must see the same texts, logging, logout and toast behaviour as today, and existing calls must keep working.

Today handleException declares message as null and then walks a chain of instanceof checks, each of which assigns it. After the chain, the text goes to ToastUtils.show unless NoFastClickUtils.isFastClick() says otherwise. Most branches do nothing but choose a string. The ApiException branch is the odd one: besides taking getErrmsg(), it calls handleServerException with the error code, and that call empties the stored token and finishes every activity when the code is UNAUTHORIZED.

That mixture is the real cause of the awkwardness. Someone reading the chain as a mapping from exception to text has to notice that one arm has a large side effect. The name handleServerException does not help, because it suggests general handling while the body reacts to a single code. The null initial value adds a smaller doubt: one has to check every arm to be sure that something gets assigned before the toast.

The HttpException arm has its own ceremony. It switches on httpException.code(), but the only label is default, so the switch decides nothing. A 404 and a 503 both take the same path and give the fixed prefix followed by the number. A comment is needed just to explain that the switch is empty. A plain expression says the same thing, and the comment can shrink to the part that still matters, namely that the status constants do not influence the text.

I split the work along the seam that is already there. A private resolveMessage takes the Throwable and returns the text, with each type check returning directly. handleException then becomes short: ask for the text, react if the failure is an ApiException, show the toast. With direct returns the compiler insists that every path yields something, so the null start disappears and no arm can forget to assign.

A table from exception class to string would be another way to flatten the chain, but it fits badly here. Two of the texts are built from the exception itself, the status code in one case and the Throwable's own description in the other, and the server text comes from getErrmsg(). The checks also rely on instanceof, so subclasses match their parents, and a lookup by class would lose that unless it looped over the entries in order. Plain checks in the present order are simpler and keep the matching identical.

Order matters in two places. First, the type checks must stay in sequence. Second, within an ApiException the message is read before the logout runs, and the logout runs before the toast. The new handleException keeps that: resolveMessage is called first, then the reaction, then the fast-click check. The comment explaining that the server's message is still shown after the forced logout moves along with the call it describes.

There is one subtle point in pulling the ApiException check out of the chain. At present an object that was both an HttpException and an ApiException would stop at the first arm and never reach the logout, whereas the separate check would catch it. ApiException is probably an independent type carrying the server's code and message, in which case the two never overlap, but its declaration should be checked before relying on this. Its relation to the later types does not matter, since it is tested ahead of them now as well.

Taking examples, an HttpException with code 404 gives "网络错误:404" today through the default label, and gives the same string from the direct return. An ApiException with code 401 and message "expired" today sets message to "expired", runs the logout and then reaches the toast check. Under the new lines resolveMessage returns "expired", the separate check passes 401 to the logout, and the toast check follows. With any other code, the logout method is still called and still does nothing.

The fallback deserves the same care. An IllegalStateException with message "x" gives "网络连接异常,请稍后重试java.lang.IllegalStateException: x" now, and the same afterwards, with the error log under "LT" still written. A null Throwable matches no instanceof check, so it also lands in the fallback and ends with "null" in both forms. The handshake arm keeps its stack trace and debug log, including the "handleException: " prefix, so resolveMessage is not purely a lookup. I say so in its comment rather than shifting the logging elsewhere.

I also rename handleServerException to logoutIfUnauthorized. Once the call stands on its own in handleException, its name is what tells the reader why an ApiException gets extra treatment, and the new name matches the condition in the body. The method is private, so nothing outside is affected, and the comment above it stays true. handleException itself keeps its name, its parameter and its void return. A base observer calls it as a bare statement with the caught exception, and that call compiles and behaves as before.

A test should pin the text for each failure type, including the two parse types that come from other libraries and the difference between "网络连接超时" and "连接超时", since those are easy to swap. It should also confirm that an ApiException with 401 clears the token and still shows its message, that another code only shows the message, and that a fast click suppresses the toast but not the logout. Most of this needs the Android helpers to be stubbed, because the entry point returns nothing.

@@ -44,45 +44,53 @@
 
     private static final String TAG = "ExceptionHandler";
 
-    public static void handleException(final Throwable e) {
-        String message = null;
+    /**
+     * Picks the text to show from the exception type. The TLS and unmatched cases are also logged
+     * here; showing the text and reacting to the failure is left to handleException.
+     */
+    private static String resolveMessage(final Throwable e) {
 
         if (e instanceof HttpException) {//Http请求产生异常
-            HttpException httpException = (HttpException) e;
-            // Only the default branch exists, so every status code, including those in the
-            // constants above, gets the same message with the code appended.
-            switch (httpException.code()) {
-
-                default:
-                    message = "网络错误:" + httpException.code();
-                    break;
-            }
-        } else if (e instanceof ApiException) {//服务器返回的错误信息
-            ApiException resultException = (ApiException) e;
-            message = resultException.getErrmsg();
-            // Runs alongside the toast, so the server's message is still shown after the forced
-            // logout.
-            handleServerException(resultException.getErrcode());
-        } else if (e instanceof JsonParseException//json 解析错误的几种情况
+            // Every status code, including those in the constants above, gets the same message
+            // with the code appended.
+            return "网络错误:" + ((HttpException) e).code();
+        }
+        if (e instanceof ApiException) {//服务器返回的错误信息
+            return ((ApiException) e).getErrmsg();
+        }
+        if (e instanceof JsonParseException//json 解析错误的几种情况
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            message = "解析错误";
-        }  else if (e instanceof ConnectException) {
-            message = ("网络连接失败,请稍后重试");
-        } else if(e instanceof SSLHandshakeException){
+            return "解析错误";
+        }
+        if (e instanceof ConnectException) {
+            return "网络连接失败,请稍后重试";
+        }
+        if (e instanceof SSLHandshakeException) {
 
             e.printStackTrace();
             Log.d(TAG, "handleException: "+e.getMessage());
-            message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
-            message ="网络连接超时";
-        } else if (e instanceof SocketTimeoutException) {
-            message ="连接超时";
-        } else {
-            // For unmatched exceptions the Throwable's toString() is appended to the text shown to
-            // the user.
-            message = "网络连接异常,请稍后重试"+e;
-            Log.e("LT",""+e);
+            return "证书验证失败";
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        Log.e("LT",""+e);
+        // For unmatched exceptions the Throwable's toString() is appended to the text shown to
+        // the user.
+        return "网络连接异常,请稍后重试"+e;
+    }
+
+    public static void handleException(final Throwable e) {
+        String message = resolveMessage(e);
+
+        if (e instanceof ApiException) {
+            // Runs alongside the toast, so the server's message is still shown after the forced
+            // logout.
+            logoutIfUnauthorized(((ApiException) e).getErrcode());
         }
 
         if(!NoFastClickUtils.isFastClick()){//防止多次弹出提示
@@ -94,7 +102,7 @@
      * Only code 401 does anything: it empties the stored token, closes every open activity and
      * then opens login, so the app restarts from a signed-out state.
      */
-    private static void handleServerException(int code){
+    private static void logoutIfUnauthorized(int code){
         if(code==UNAUTHORIZED){
             SPUtil.write("appInfo","TOKEN","");
             AppActivityManagerUtils.getAppManager().finishAllActivity();
